When the order detail is requested more than once, for example the first load and then the refresh that follows a successful cancel, the responses can arrive out of order. An older, slower response then redraws the screen over the newer order state. Only the latest request's response should reach the screen.

Today `getOrderDtail` starts a request, and whatever comes back is handed straight to `mIView.onGetOrderDetail(result)`, or to `onGetOrderDetailFailed(msg)` on failure. Nothing ties a response to the request that is current at that moment. The activity calls `getOrderDtail` on first load. A successful cancel leads `onCancelOrder` to start a fresh detail request as well. So two detail requests can be in flight at once. Suppose request one, from the first load, is slow, and request two, after the cancel, is fast. Two returns "cancelled" and the screen shows that. Then one returns the earlier "pending" state. `onGetOrderDetail` redraws the pending order and redecides the countdown, so the user sees a live countdown on an order they just cancelled.

I tag each request with a sequence number kept in a field of the presenter. Each call to `getOrderDtail` increments it and captures the value in a final local. Both callbacks compare the captured value with the field and return early if a newer request has started. I prefer this to cancelling the older subscription, because `DkSubscriber` is constructed inline and no disposable is kept. Dropping the stale result is the smallest change that fixes what the screen shows. The requests themselves stay exactly as they are: same parameter map, same transformer, same subscriber arguments.

A stale failure is suppressed too. If request one fails after request two has started, the user no longer gets a toast about a request whose result is irrelevant. The failure of the current request still shows its message as before. `cancelOrder` and its reuse of `onGetOrderDetailFailed` stay untouched, because cancel responses do not carry order state. The counter is read and written without synchronisation. That is safe only if `getOrderDtail` is called and the callbacks run on the main thread, which `normalSchedulersTransformer` probably ensures.

A test should issue two detail requests and complete the first one last. It should assert that only the second result reaches `onGetOrderDetail`. With a single request, behaviour is unchanged.

@@ -23,6 +23,12 @@
      * Holds the concrete activity, not IView, because DkSubscriber is given it as its context.
      */
     private final OrderDetailActivity mIView;
+
+    /**
+     * Incremented for every detail request; only the response of the latest request may update
+     * the screen, so a slower, older response cannot overwrite newer order state.
+     */
+    private int mDetailRequestSeq;
     @Override
     public void getOrderDtail(String orderSn)
     {
@@ -31,18 +37,26 @@
         map.put("orderSn", orderSn);
         map.put("access_token", DkSPUtils.getString("", ""));
 
-        // A successful response is handed whole to onGetOrderDetail, which redraws the screen and
-        // redecides the countdown.
+        // A successful response of the latest request is handed whole to onGetOrderDetail, which
+        // redraws the screen and redecides the countdown; responses of superseded requests are
+        // dropped.
+        final int requestSeq = ++mDetailRequestSeq;
         RetrofitHelper.getInstance().getApiService().getOrderDetail(map)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new DkSubscriber(mIView, getClass(), true, new DkListener<OrderDetailBean>() {
                     @Override
                     public void onSuccess(OrderDetailBean result, int code, String msg) {
+                        if (requestSeq != mDetailRequestSeq) {
+                            return;
+                        }
                         mIView.onGetOrderDetail(result);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (requestSeq != mDetailRequestSeq) {
+                            return;
+                        }
                         mIView.onGetOrderDetailFailed(msg);
                     }
                 }));
